When the countdown on the post detail's empty view ends, the app can crash instead of staying usable. An abnormal event without an open id throws, and so does any exception raised while the personal page is being opened. When there is no event or the open id is empty, nothing happens and no trace is left. The end of the countdown should never crash for these reasons: the post detail should stay open, and the log should say why, without revealing the user's open id.

At the end of the countdown, onFinish decides whether to take the reader to another user's personal page and close the post detail. Its outer condition checks that the abnormal event is present and then calls length() directly on getOpenId(). That covers a missing event and an empty id, but not an event whose open id is null. The open id probably comes from server data, so an absent field is a plausible input, and it ends in a NullPointerException inside a timer callback, where nothing in this method catches it.

The second weak point is the opening of the page itself. The call to /forum/newpersonal runs with no protection, so any runtime exception from the router or from starting the target screen escapes onFinish as well. The reader did not even tap anything at that moment, the countdown did it for them, so a crash there is particularly unwelcome. The order of calls is already helpful: cancel() and finish() come after navigation, so if I stop at a failure the post detail simply remains on screen.

The third gap is silence. When the event is null or the id is empty, the whole body is skipped and the countdown just ends with no redirect. From a device log nobody can tell that apart from the deliberate case, where getHideUserCenter() returns 1. I want the two data problems to give separate warnings, because a missing event and an event without an id probably point to different places. The hide flag is an intended outcome rather than an error, so it stays quiet.

I considered only extending the existing condition with a null check on the id. That would stop the first crash, but it would fold one more broken case into the same silent skip, and the launch would still be unprotected. Checking each precondition in turn and returning early gives every failure its own message and leaves the successful path flat. I read the open id once into a local, so the value that is checked is also the value handed to withString.

For the launch I catch RuntimeException around the navigation call alone. A narrower type would mean guessing which exceptions the router lets through, and a wider block would also cover cancel() and finish(), whose failures are a different matter. The exception goes to the log with its stack trace. None of my message texts include the open id, since it identifies a user. One limit remains: if the router absorbs a failure and returns normally, the post detail still closes as it does now. Whether it does that has to be checked separately.

Take an event whose getOpenId() returns null. Today length() throws and the callback dies; afterwards a warning says that the event has no open id, and the method returns with the page open. Take an open id of "u123" with a null hide flag. Today the personal page opens, the held timer is cancelled if there is one, and the activity finishes; afterwards exactly the same happens in the same order. With "u123" and a flag of 1, neither version navigates or finishes.

A test should pin down that a null event, a null id and an empty id each end without an exception, navigation or finish(). It should also make navigation throw and assert that finish() is not called and the held timer is left alone. The flag deserves cases for null, 0 and 1, because its condition is now written the other way round and only 1 may block. The class comment also needs a sentence about the failed launch, since it describes what happens on finish.

@@ -2,11 +2,13 @@
  * Runs a three-second countdown on the post detail's empty view. Each tick rewrites the action
  * button label with the seconds left. On finish it opens the other user's personal page and closes
  * the post detail, but only if the activity holds an abnormal event with a non-empty open id and
- * the user center is not hidden.
+ * the user center is not hidden. If the page cannot be opened, the post detail stays open and the
+ * reason is logged.
  */
 package com.vivo.space.forum.activity;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.torviria.widget.button.VButton;
 
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 
 public final class ForumPostDetailCountdownTimer extends CountDownTimer {
+    private static final String TAG = "PostDetailCountdown";
+
     final ForumPostDetailListActivity activity;
 
     ForumPostDetailCountdownTimer(ForumPostDetailListActivity forumPostDetailListActivity) {
@@ -27,21 +31,33 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         ForumPostDetailListActivity forumPostDetailListActivity = this.activity;
-        if (ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity) != null && ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity).getOpenId().length() > 0) {
-            Integer hideUserCenter = ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity).getHideUserCenter();
-            // A hide flag of exactly 1 blocks navigation and leaves the activity open; null or any
-            // other value lets it proceed.
-            if (hideUserCenter == null || hideUserCenter.intValue() != 1) {
-                androidx.constraintlayout.core.a_2.a("/forum/newpersonal").withString("otherOpenId", ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity).getOpenId()).navigation(forumPostDetailListActivity);
-                // Stops the timer the activity holds, if there is one, before the activity
-                // finishes.
-                CountDownTimer contentModel = ForumPostDetailListActivity.getContentModel(forumPostDetailListActivity);
-                if (contentModel != null) {
-                    contentModel.cancel();
-                }
-                forumPostDetailListActivity.finish();
-            }
+        if (ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity) == null) {
+            Log.w(TAG, "countdown finished without an abnormal event, post detail stays open");
+            return;
         }
+        String openId = ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity).getOpenId();
+        if (openId == null || openId.length() == 0) {
+            Log.w(TAG, "abnormal event has no open id, post detail stays open");
+            return;
+        }
+        Integer hideUserCenter = ForumPostDetailListActivity.getAbnormalEvent(forumPostDetailListActivity).getHideUserCenter();
+        // A hide flag of exactly 1 blocks navigation and leaves the activity open; null or any
+        // other value lets it proceed.
+        if (hideUserCenter != null && hideUserCenter.intValue() == 1) {
+            return;
+        }
+        try {
+            androidx.constraintlayout.core.a_2.a("/forum/newpersonal").withString("otherOpenId", openId).navigation(forumPostDetailListActivity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open the personal page, post detail stays open", e);
+            return;
+        }
+        // Stops the timer the activity holds, if there is one, before the activity finishes.
+        CountDownTimer contentModel = ForumPostDetailListActivity.getContentModel(forumPostDetailListActivity);
+        if (contentModel != null) {
+            contentModel.cancel();
+        }
+        forumPostDetailListActivity.finish();
     }
 
     @Override // android.os.CountDownTimer
